In the user-center ad bean's data class, getCustoms and getSlides each carry their own copy of the rule that turns a missing list into a fresh empty one. Each copy also has its own explanatory comment, and the slides comment only points back to the customs one. If the rule ever changes, two places must change in step, and one could easily be missed. The rule should live in one place inside the data class, with one explanation that both getters share. What callers get back must not change: null still gives an unstored empty list, and a stored list is still returned as the same object.

Today getCustoms checks whether customs is null and, if so, returns new ArrayList<>() without storing it. Otherwise it returns the field itself. getSlides does exactly the same for slides. The two bodies match line for line apart from the field name. The explanation of the behaviour is split between them. getCustoms carries the full note about the returned list not being stored, with the add-then-read example. getSlides carries a shorter note that refers back to getCustoms and adds the point about a stored list being returned directly. A reader has to put the two comments together to get the whole rule.

The cause is copy-and-adapt: the second getter repeats the first with only the field name changed. Two getters of this shape are not much code, but the rule is one deliberate decision. It covers whether an empty list is handed out, whether it is kept, and whether the real list is shared. That decision should be written once. If someone later decides the empty list should be stored, or made unmodifiable, the current layout invites changing one getter and forgetting the other. The data class would then behave differently for customs and slides for no reason.

I intend to give UserCenterAdData one private method, emptyIfNull, that takes an ArrayList<AdDataBean> and applies the rule. Both getters then become a single return that passes their own field through it. The merged comment goes on that method and keeps every fact the two old comments stated: the fresh list is not stored, the add example, and the stored list is returned directly so changes to it show up in later calls. The header comment of the file says only the two list getters add logic. I will reword it to say they share one private rule for a null list, so it stays accurate.

There are other places the helper could live. One is a static method on the outer UserCenterAdBean. UserCenterAdData is a non-static inner class, so on older language levels it cannot declare a static method itself. A static helper would therefore have to sit in the outer class. Reaching a private outer member from an inner class probably makes older toolchains generate a synthetic accessor on the outer class, which adds a method to it. The alternative is to make the helper non-private, which adds a visible method to the outer class's API. A private instance method on UserCenterAdData itself avoids both. The getters call it from the same class, so no accessor is needed. The default serialization identifier of a class without an explicit serialVersionUID ignores private methods, so the computed identity of these Serializable beans stays as it is. That matters because the beans may be written and read back with Java serialization.

I also considered making the helper generic over any element type. Both fields hold AdDataBean, and nothing else in the data class needs the rule. The Membership lists, items and user_rights, are deliberately returned as stored, nulls included, as the Membership comment says. Widening the helper would suggest it applies there too, so I keep it typed to AdDataBean. Applying it to Membership would change what getItems and getUser_rights return, and that is not part of this task.

Nothing about the public surface changes. getCustoms and getSlides keep their names, signatures and return types. The fragment that reads adBean.getData() and then the two lists keeps compiling and gets the same objects it gets today. The setters are untouched, and so are the fields and their names. Those fields are presumably what the JSON parser fills by name, so nothing changes in what the server sends or in saved data.

Here is an example. Take a UserCenterAdData whose slides was never set. Today getSlides sees slides == null and returns a new empty ArrayList. Calling getSlides().add(x) and then getSlides() again gives another empty list, because the first one was never stored. Under the new lines getSlides passes null to emptyIfNull. That method takes the list == null branch and returns a new empty ArrayList, so the same sequence again ends with an empty list. Each call also still produces a distinct object.

Now take customs set to a list holding two AdDataBean entries. Today getCustoms skips the null branch and returns that exact list. With the helper, emptyIfNull receives the same reference, skips its null branch and returns it unchanged. getCustoms().size() is 2 both times. Removing an element through the returned list is visible on the next call both before and after.

Edge cases are few. The helper must not assign to either field, or an unset bean would start holding a list it never had. So it only reads its argument and returns. An explicitly set empty list is non-null, so it comes back as the same instance, as it does now. A null element inside a stored list passes straight through, because the rule concerns only the list reference. The rest of the outer class is unaffected: getData still returns the data object as it stands, and callers still need their own null check before reaching the getters.

A test should pin down the observable contract rather than the helper. For both getters it should check three things. When unset, the getter returns an empty list, and adding to it leaves a later call empty. Two calls on an unset bean return different objects. When set, the getter returns the very instance that was set, so the test checks identity, not just equal contents. Running the same assertions against customs and slides confirms that the two getters now share one rule.

@@ -4,8 +4,8 @@
  * Membership in turn carries display strings, a link, a list of VipDataBean items, a list of
  * integer rights and a level. UserCenterAdData, Membership and VipDataBean are non-static inner
  * classes, so every instance is bound to an enclosing UserCenterAdBean and cannot be created
- * without one. Only the two list getters of UserCenterAdData add logic; everything else stores and
- * returns values exactly as given.
+ * without one. Only the two list getters of UserCenterAdData add logic, and they share a single
+ * private rule for a null list; everything else stores and returns values exactly as given.
  */
 package com.tortemex.news2.usercenter.bean;
 
@@ -81,38 +81,40 @@
         private Membership membership;
 
         public ArrayList<AdDataBean> getCustoms() {
-            // A null list yields a fresh empty ArrayList that is not stored, so adding to it
-            // leaves the bean unchanged. For example, after getCustoms().add(x) on an unset bean,
-            // getCustoms() still returns an empty list.
-            if (customs == null) {
+            return emptyIfNull(customs);
+        }
+
+        public void setCustoms(ArrayList<AdDataBean> customs) {
+            this.customs = customs;
+        }
+
+        public ArrayList<AdDataBean> getSlides() {
+            return emptyIfNull(slides);
+        }
+
+        public void setSlides(ArrayList<AdDataBean> slides) {
+            this.slides = slides;
+        }
+
+        public Membership getMembership() {
+            return membership;
+        }
+
+        public void setMembership(Membership membership) {
+            this.membership = membership;
+        }
+
+        /**
+         * Shared rule of getCustoms and getSlides. A null list yields a fresh empty ArrayList that
+         * is not stored, so adding to it leaves the bean unchanged. For example, after
+         * getCustoms().add(x) on an unset bean, getCustoms() still returns an empty list. A stored
+         * list is returned directly, so changes made to it are seen by later calls.
+         */
+        private ArrayList<AdDataBean> emptyIfNull(ArrayList<AdDataBean> list) {
+            if (list == null) {
                 return new ArrayList<>();
             }
-            return customs;
-        }
-
-        public void setCustoms(ArrayList<AdDataBean> customs) {
-            this.customs = customs;
-        }
-
-        public ArrayList<AdDataBean> getSlides() {
-            // Follows the same rule as getCustoms: null becomes a new, unstored empty list. A
-            // stored list is returned directly, so changes made to it are seen by later calls.
-            if (slides == null) {
-                return new ArrayList<>();
-            }
-            return slides;
-        }
-
-        public void setSlides(ArrayList<AdDataBean> slides) {
-            this.slides = slides;
-        }
-
-        public Membership getMembership() {
-            return membership;
-        }
-
-        public void setMembership(Membership membership) {
-            this.membership = membership;
+            return list;
         }
     }
 
